The upload test checks the three sites that take the workout converted against whatever entry is last in each site's list. Those lists are shared with other tests running alongside, so if another test's ride arrives there in between, the check looks at that ride and fails although this ride was uploaded correctly. The check should look at the entry belonging to this ride, wherever it stands in the list, and still verify start, duration, distance and saved id as strictly as today. If this ride's entry is missing, the failure should say which site lacks it.

The trouble is in how the test picks the entry to compare for the three sites that receive a converted workout. For mfp, rk and nike it calls last, which returns array.getJSONObject(array.length() - 1) and asks nothing about whose entry that is. The comparisons that follow then assume the entry is this ride's.

The test itself says why that assumption is unsafe. Just above, where the file copies are checked, a comment notes that the stand-ins are shared with other tests running alongside, and the lookup there goes through withSha256, which searches the list for this ride's hash. So the file-based sites already cope with foreign entries, while the converted ones depend on nothing else arriving between this ride's upload and the moment the list is read. That makes the failure one of timing: the app does the right thing and the test still goes red.

A concrete case shows it. Say this ride starts at 2024-05-04 08:00:00 GMT, and another test's ride, started at 08:03:10, is uploaded just after it. The exercises list ends with the 08:03:10 entry, so mfp is that body and assertEquals(start, ...) fails with expected 2024-05-04 08:00:00 against 2024-05-04 08:03:10. With a search by start, the 08:03:10 entry is passed over, the 08:00:00 one is found, and its duration and distance are the ones compared. The nike list behaves the same way: the last startTime is 1714809790000 while the row holds 1714809600000, so today it fails, and a search for 1714809600000 finds the right entry.

The hash cannot serve here, because these sites keep a converted body rather than the file. Each list does hold something that ties an entry to the row, though. For rk it is the id, which the test already compares with row.getShareSiteWorkoutId. For mfp it is body.start_time in the format already built in start, and for nike it is startTime in the first body element, in milliseconds. I pick by those and keep the remaining comparisons as assertions, so a wrong duration or distance still reports expected and actual values instead of a bare "not found".

I consider two alternatives. Clearing the lists before the ride would pull entries out from under the other tests, so that only moves the problem. Remembering the list length beforehand and reading from there on does not help either, since a foreign entry can arrive after that point just as well. Searching by identity is what the hash lookup does already, so I turn that lookup into one general helper, newest, which takes the condition as a lambda and keeps the search from the end. The file sites pass the hash condition to it, and last has no use any more.

Searching more entries brings one new risk: the conditions now read fields of entries that other tests left, and such an entry might lack a body or have an empty one. The getters throw JSONException then, and that must not fail this test. Inside newest I therefore treat an entry without the asked field as not matching. If it is this ride's own upload that is malformed, the search ends with null and the assertion after it fails, so nothing slips through. For the hash lookup this means that an entry without a sha256 is skipped where it throws today, which is a small difference in the same direction. The lambda has to be allowed to throw the checked exception, so a plain Predicate does not fit and a tiny private interface is needed.

No check gets weaker. The start comparison for mfp and nike and the id comparison for rk move into the search condition, and an assertNotNull follows each one, so a site that keeps no entry with this start or this id still fails the test. A null saved id matches nothing, because the comparison is equals called on the entry's own id. The start_time and total_distance comparisons on rk stay as they are, now applied to the entry with the right id.

I also want the success assertion for mfp and nike to come before the lookup. If the upload failed outright, that is the more useful first message. Today an empty list surfaces as an exception from getJSONObject, which does not say which site is at fault; the new assertions carry the site's label and, for mfp and nike, the start they looked for.

One limit remains. start has a resolution of one second, so two rides begun in the same second look alike to the mfp condition, and the newer one is taken. Adding duration and distance to the condition would narrow that, but it would hide which value is off when the converter is wrong, and I prefer the clear report.

What this should pin down is that the position in the list does not matter: a foreign entry after this ride's leaves the result unchanged, and a list holding only foreign entries fails by the site's name. The comment at the top describes how converted uploads are checked, so it should also say how they are found.

@@ -3,8 +3,9 @@
  * by handed credentials (one set never issued), and three on the device's own page. It then
  * broadcasts a generated ride, waits for its FIT file to be complete, and asks for the upload.
  * Finally it checks each site's kept upload against the file's SHA-256 and the workout row, the
- * converted uploads against the row's start, duration and distance, that tokens were refreshed,
- * and the refused site's AUTH_ERROR.
+ * converted uploads (found by the row's start or saved id, as other tests upload to the same
+ * stand-ins) against the row's start, duration and distance, that tokens were refreshed, and the
+ * refused site's AUTH_ERROR.
  */
 package com.ralrevio.bolt.launch;
 
@@ -31,6 +32,7 @@
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,7 +143,8 @@
             assertTrue(site[0], uploads.getResult(id, type).success());
             assertTrue(site[0], row.isShareSiteUploaded(type));
             // the file this ride left (the stand-ins are shared with other tests running alongside)
-            JSONObject file = withSha256(StandIns.call(site[1], null).getJSONArray(site[2]), sha256);
+            JSONObject file = newest(StandIns.call(site[1], null).getJSONArray(site[2]),
+                    entry -> sha256.equals(entry.getString("sha256")));
             assertNotNull(site[0], file);
             if (site[3] != null) {
                 // The id the site gave its upload must be the one the row saved for that site.
@@ -151,26 +154,32 @@
         // The sites that take the workout converted: what arrived is this ride.
         String start = row.getStartTime().format("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
         double distance = row.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
-        JSONObject mfp = last(StandIns.call("https://api.myfitnesspal.com/_standin/exercises", null)
-                .getJSONArray("exercises")).getJSONObject("body");
         assertTrue("MYFITNESSPAL", uploads.getResult(id, ShareSiteType.MYFITNESSPAL).success());
-        assertEquals(start, mfp.getString("start_time"));
+        // There is no file hash to go by here: the entry that starts when the row does is this ride's.
+        JSONObject exercise = newest(StandIns.call("https://api.myfitnesspal.com/_standin/exercises", null)
+                .getJSONArray("exercises"),
+                entry -> start.equals(entry.getJSONObject("body").getString("start_time")));
+        assertNotNull("MYFITNESSPAL, ride of " + start, exercise);
+        JSONObject mfp = exercise.getJSONObject("body");
         // The duration may differ by up to 1 and the distance by 0.01 from the row's values.
         assertEquals(row.getActiveDurationMs(), mfp.getDouble("duration"), 1);
         assertEquals(distance, mfp.getDouble("distance"), 0.01);
-        JSONObject rk = last(StandIns.call("https://api.runkeeper.com/_standin/activities", null)
-                .getJSONArray("activities"));
-        assertEquals(rk.getString("id"), row.getShareSiteWorkoutId(ShareSiteType.RUNKEEPER));
+        // The id the row saved for the site must be one the site gave, and leads to this ride's entry.
+        JSONObject rk = newest(StandIns.call("https://api.runkeeper.com/_standin/activities", null)
+                .getJSONArray("activities"),
+                entry -> entry.getString("id").equals(row.getShareSiteWorkoutId(ShareSiteType.RUNKEEPER)));
+        assertNotNull("RUNKEEPER, the id saved on the row", rk);
         assertEquals(row.getStartTime().format(ExporterRunKeeper.DATE_FORMAT),
                 rk.getJSONObject("body").getString("start_time"));
         // The converted upload's total distance must match the row's accumulated distance within
         // 0.01.
         assertEquals(distance, rk.getJSONObject("body").getDouble("total_distance"), 0.01);
-        JSONObject nike = last(StandIns.call("https://api.jalsalix.com/_standin/activities", null)
-                .getJSONArray("activities")).getJSONArray("body").getJSONObject(0);
         assertTrue("NIKEFUEL", uploads.getResult(id, ShareSiteType.NIKEFUEL).success());
         // The first body entry's startTime must equal the row's start in milliseconds.
-        assertEquals(row.getStartTimeMs(), nike.getLong("startTime"));
+        JSONObject nike = newest(StandIns.call("https://api.jalsalix.com/_standin/activities", null)
+                .getJSONArray("activities"),
+                entry -> entry.getJSONArray("body").getJSONObject(0).getLong("startTime") == row.getStartTimeMs());
+        assertNotNull("NIKEFUEL, ride of " + row.getStartTimeMs(), nike);
         for (ShareSiteType site : handedIn.keySet()) {
             if (site != ShareSiteType.TODAYSPLAN) { // its client uploads with the token it holds
                 // Every other handed-in site must now hold a different access token, showing a
@@ -206,19 +215,24 @@
         }
     }
 
-    private static JSONObject withSha256(JSONArray files, String sha256) throws Exception {
+    /** Tells this ride's entry in a site's list from those other tests left there. */
+    private interface EntryMatch {
+        boolean matches(JSONObject entry) throws JSONException;
+    }
+
+    private static JSONObject newest(JSONArray entries, EntryMatch match) {
         // Searched from the end, so the newest matching entry wins; null when none matches.
-        for (int i = files.length() - 1; i >= 0; i--) {
-            if (sha256.equals(files.getJSONObject(i).getString("sha256"))) {
-                return files.getJSONObject(i);
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (match.matches(entry)) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                // An entry without the field looked at does not match; the search goes on.
             }
         }
         return null;
-    }
-
-    private static JSONObject last(JSONArray array) throws Exception {
-        // An empty array makes getJSONObject throw, failing the test.
-        return array.getJSONObject(array.length() - 1);
     }
 
     private static String sha256(File file) throws Exception {
